The ranking list builds a brand-new row and a fresh holder every time the list asks for a row, even when it hands back a row that has just scrolled off screen. The holder is stored on the row but never read back, and three new click listeners are created on every call. On long rankings this means needless inflation and view lookups while scrolling. Rows should be reused when the list offers one. Every click area must still open the screen for the article the row currently shows, with the same extras as today.

Right now `getView` ignores `convertView` completely. Each call inflates `R.layout.item_rank_list`, builds a `ViewHolder` (which runs eight `findViewById` lookups), calls `itemView.setTag(holder)`, and then attaches three anonymous `View.OnClickListener` objects to `rl_expert`, `rl_result` and `rl_article`. The tag is set but nothing ever reads it. The holder pattern is half built: it pays for storing the holder and gets none of the benefit. The class comment even says so: "Every getView inflates a new row and holder."

The root cause is in the structure. All per-row state, meaning the article the click areas act on, lives in the `final CHArticle rankEntity` captured by the anonymous listeners. Because the listeners are bound to one article at creation, a row could only be reused safely if the listeners were rebuilt each time. So the code simply rebuilds everything.

I want to keep the holder's view lookups and its listeners for the life of the row. Only the data should change when the row is rebound. To do that, the article has to move out of the closure and into a mutable slot on the holder. I'll give `ViewHolder` a plain field, `entity`, that `getView` sets on every bind. The listeners are created once in the holder's constructor and read `entity` when the click happens, not when the listener is created. After that, a recycled row always acts on whatever it currently shows.

The code itself suggests a smaller alternative: keep the anonymous listeners in `getView` and just reuse the inflated view. That would be correct, since `setOnClickListener` replaces the old listener. But it still allocates three listener objects on every bind, and the per-row data stays spread across closures. Putting both the views and the bound article on the holder is the usual shape for this pattern. It also makes the holder the single place that knows what a row does.

The intent-building code moves into three private methods on the adapter: `openExperts`, `openHistory` and `openArticle`. Each takes the `CHArticle` and does exactly what the old `onClick` bodies did. `ExpertsActivity` and `HistorysActivity` get `"expertId"` set to `getUid()`. `ArticleContentActivity` gets a `CaihuangType` built from `getLotid()`, `getLotname()`, `getAid()` and `getLottype()`, with `setUid(getUid())` applied, under the `"CaihuangType"` key. Extra names and values stay character for character, because the target activities read them. I keep the comment about `CaihuangType` needing to be Parcelable or Serializable next to the code it describes. The inner `ViewHolder` is a non-static inner class, so its listeners can call these outer methods and use `context` directly.

For reuse, I check the offered view with `itemView != null && itemView.getTag() instanceof ViewHolder`. A list normally hands back only views this adapter produced. The `instanceof` test still costs nothing, and it means a view without our holder (for example a tag-less view from some other source) falls through to fresh inflation instead of failing on a cast. Only in that fallback branch do I inflate, construct the holder and call `setTag`, so the inflation and lookups happen once per physical row.

Next I have to ask whether anything set on a row could leak from its previous article into the new one. I checked each bound view. `tv_sort` is always set to `position + 1 + ""`. `tv_expert` is always set from `getUsername()`. `tv_result` is set in both branches of the cycle/count test: `getCycle() + "中" + getCount()` in one, `getCj()` in the other. `tv_article` is also set in both branches of the money test, either the `Html.fromHtml(...)` spanned text or the plain "免费" text, and `setText` replaces any previous spans. The text binding can therefore stay exactly as it is. A recycled row shows nothing stale. The only other per-row state was the listeners, and `entity` now covers that.

The order of work in `getView` matters a little. `holder.entity = rankEntity` is assigned right after the holder is obtained and before the method returns. A click can only arrive after the row is on screen, which is after `getView` returned, so `entity` is never null when a listener runs. I therefore add no null check in the listeners. Adding one would suggest a state that cannot occur.

Example one, with a ranking of twenty articles and room for about eight rows. Today, scrolling from row 0 to row 19 calls `getView` twenty times and performs twenty inflations, twenty holder constructions (160 `findViewById` calls) and sixty listener allocations, even though the list keeps offering rows that have left the screen. After the change, only the rows needed to fill the screen plus a small overhang are inflated. Every later call gets a recycled view, reads its holder from the tag, overwrites four texts and one field, and returns.

Example two, correctness under reuse. Suppose the row first used for position 0 comes back as `convertView` for position 9. The new code sets `tv_sort` to "10" and shows article 9's username, result and label. It sets `holder.entity` to article 9. A tap on `rl_expert` then calls `openExperts(entity)`, which starts `ExpertsActivity` with `"expertId"` equal to article 9's uid, not article 0's. A tap on `rl_article` builds the `CaihuangType` from article 9's lot id, lot name, aid and lottype. From the user's side this is the same as today's behaviour. Only the work behind it is different.

I also have to correct comments that the change would make false. The class header's last sentence about inflating on every `getView` becomes a description of the reuse. The holder's doc comment says it looks up the views "each time a row is inflated". That stays true, but it should also say that the holder wires the click areas once and that they act on the article bound last. The `log` helper, `TAG`, the constructor and the public surface stay as they are. The fragment that creates `new RankAdapter(getContext())` keeps compiling and gets the same adapter behaviour.

`rl_sort` is still looked up and still has no click behaviour. I leave it that way, because wiring it would be a new feature nobody asked for. `getView` keeps its signature, including the `final int position` parameter. The inflation call keeps `parent.getContext()` and `attachToRoot` false, so layout params resolve the same way as now.

A test should pin down several things. Calling `getView(0, null, parent)` and then `getView(5, thatView, parent)` must return the very same view object, with `tv_sort` reading "6" and the other texts matching article 5. Clicking `rl_expert`, `rl_result` and `rl_article` on that reused view must start `ExpertsActivity`, `HistorysActivity` and `ArticleContentActivity` with extras taken from article 5, including `"expertId"` and `"CaihuangType"`. Passing a `convertView` whose tag is not a `ViewHolder` must produce a freshly inflated row instead of throwing. A row first bound to a priced article and then reused for a free one must show the plain " 免费" label with no leftover red price text.

@@ -2,7 +2,9 @@
  * Lists articles as a ranking. Each row shows a rank taken from list order, the author, a result
  * summary, and an issue label with either a price or a free tag. Three areas of the row open other
  * screens: the expert and result areas pass the author's uid as "expertId", and the article area
- * passes a CaihuangType built from the article. Every getView inflates a new row and holder.
+ * passes a CaihuangType built from the article. Rows are recycled: a row and its holder are
+ * inflated only when the list offers no reusable row, and the holder's click areas always act on
+ * the article that was bound to the row last.
  */
 package net.taltaria.caihuang.activity.adapter;
 
@@ -37,9 +39,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CHArticle rankEntity = getData(position);
 
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list, parent, false);
-        final ViewHolder holder = new ViewHolder(itemView);
-        itemView.setTag(holder);
+        // Reuse the offered row when it carries one of our holders; inflate only otherwise.
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        // The click areas read the article from the holder, so a reused row acts on this one.
+        holder.entity = rankEntity;
 
         // The rank is the list position plus one, so the first row shows "1"; the order of the
         // data decides the ranking.
@@ -82,49 +93,13 @@
         }
 
 
-        // Opens the author's expert page.
-        holder.rl_expert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExpertsActivity.class);
-                intent.putExtra("expertId", rankEntity.getUid());
-                context.startActivity(intent);
-            }
-        });
-
-        // Opens the author's history, keyed by the same uid extra.
-        holder.rl_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistorysActivity.class);
-                intent.putExtra("expertId", rankEntity.getUid());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.rl_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleContentActivity.class);
-                // Builds one CaihuangType from the article's lottery id, lottery name, article id
-                // and lottery type, then adds the author uid. Because it travels as an Intent
-                // extra, it has to be Parcelable or Serializable.
-                CaihuangType caihuangType = new CaihuangType(rankEntity.getLotid(), rankEntity.getLotname(),
-                        rankEntity.getAid(),
-                        rankEntity.getLottype());
-                caihuangType.setUid(rankEntity.getUid());
-                intent.putExtra("CaihuangType", caihuangType);
-
-                context.startActivity(intent);
-            }
-        });
-
         return itemView;
     }
 
 
     /**
-     * Looks up one ranking row's four areas and four text views each time a row is inflated.
+     * Looks up one ranking row's four areas and four text views each time a row is inflated, and
+     * wires the expert, result and article areas once; they act on the article bound last.
      */
     class ViewHolder {
         private final View rootView;
@@ -137,6 +112,9 @@
         private final TextView tv_result;
         private final TextView tv_article;
 
+        // The article this row shows now; set by getView on every bind.
+        private CHArticle entity;
+
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             tv_sort = (TextView) findView(R.id.tv_sort);
@@ -148,12 +126,61 @@
             rl_expert = (RelativeLayout) findView(R.id.rl_expert);
             rl_result = (RelativeLayout) findView(R.id.rl_result);
             rl_article = (RelativeLayout) findView(R.id.rl_article);
+
+            // Opens the author's expert page.
+            rl_expert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExperts(entity);
+                }
+            });
+
+            // Opens the author's history, keyed by the same uid extra.
+            rl_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistory(entity);
+                }
+            });
+
+            rl_article.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(entity);
+                }
+            });
         }
 
         public View findView(int id) {
             return rootView.findViewById(id);
         }
 
+    }
+
+    private void openExperts(CHArticle rankEntity) {
+        Intent intent = new Intent(context, ExpertsActivity.class);
+        intent.putExtra("expertId", rankEntity.getUid());
+        context.startActivity(intent);
+    }
+
+    private void openHistory(CHArticle rankEntity) {
+        Intent intent = new Intent(context, HistorysActivity.class);
+        intent.putExtra("expertId", rankEntity.getUid());
+        context.startActivity(intent);
+    }
+
+    private void openArticle(CHArticle rankEntity) {
+        Intent intent = new Intent(context, ArticleContentActivity.class);
+        // Builds one CaihuangType from the article's lottery id, lottery name, article id
+        // and lottery type, then adds the author uid. Because it travels as an Intent
+        // extra, it has to be Parcelable or Serializable.
+        CaihuangType caihuangType = new CaihuangType(rankEntity.getLotid(), rankEntity.getLotname(),
+                rankEntity.getAid(),
+                rankEntity.getLottype());
+        caihuangType.setUid(rankEntity.getUid());
+        intent.putExtra("CaihuangType", caihuangType);
+
+        context.startActivity(intent);
     }
 
     /**
